Refreshing the registered views after a download state change does repeated work. Every AppItemView and BannerView on screen triggers its own full TaskStore load, and pausing, deleting or resuming a task loads the store once more just before that. The cost of a single broadcast therefore grows with the number of item views, although the stored tasks do not change while the views are being refreshed. One state change should cost at most one load, however many views are registered. What each view ends up showing, and the order in which views are refreshed, must stay the same.

The expensive part of a refresh is the item view handling. For each AppItemView the loop calls TaskStore.load with the receiver's context, asks TaskStore for the task under the view's tag url, and hands the result to updateDownloadInfo. The BannerView branch does the same thing and ends in setupDownloadInfo. Nothing carries over from one pass of the loop to the next, so the number of loads equals the number of such views. I expect load to read stored data, which probably makes it far more costly than the lookup that follows it.

The handlers add to this. The delete and pause paths both call TaskStore.load and go straight into refreshViews, so a store that is already current is loaded again for the first item view, and again for every one after it. The resume path has a load of its own as well, inside a conditional block ahead of the refresh. In all three cases the receiver already knows it has just loaded the store, but it has no means of telling the refresh.

Take a pause while three AppItemView instances and one BannerView are registered. Today the handler loads once and the loop loads four more times, five loads for one broadcast. With the new lines the handler's load is the only one, and the four lookups read from it. A delete with a single item view goes from two loads to one. A pause with only list views registered costs one load before and after, because the handler's own load stays where it is.

The comment in the AppItemView branch justifies the repeated load by saying that the lookup then sees the latest stored state. That aim is sound, but one load per refresh satisfies it just as well. The loop runs synchronously, and nothing in the item branches saves anything between one view and the next. Freshness matters at the start of the item lookups, not between them, so the comment has to be reworded to say that.

I keep the load lazy inside the loop rather than moving it ahead of the loop. An unconditional load at the top would be simpler to read, but it would make a refresh with only list views pay for a load it does not need today. It would also shift the load ahead of any list notification that currently comes first. Loading when the first item view is reached keeps the earliest load where it happens now and only drops the later ones.

For the handlers, the tempting alternative is to delete their explicit loads and let the refresh take care of it. I reject that. With no item view registered, the refresh would then load nothing, and TaskStore would keep its state from before the pause or delete. Whatever reads the store next could get a stale task. Keeping those loads and passing on the fact that they happened removes the duplicate without that risk.

That leads to a refreshViews variant taking a boolean that says whether TaskStore is already current. A local variable starts from that value and flips to true once the loop has loaded. The form without arguments remains and delegates with false, so any handler that has not just loaded keeps its present call and still gets a fresh store before its first lookup. I prefer this to a field on the receiver, because a field would have to be reset at the right moments, and a missed reset would turn into stale data on screen. The value belongs to one call and should end with it.

Resume needs more care than the other two, since its load happens only when a record was found. Passing true unconditionally would be wrong there: with no record, nothing has been loaded, and the item views would read whatever the store held before. So the handler passes bean != null, the same condition that guards the load. With two item views and no matching record, today's lines load twice and the new ones load once, at the first of the two views. With a matching record, three loads become one.

Since the two item branches share everything except the final call, I fold them into one that loads if needed, looks up the task and then dispatches on the type. The AppItemView test still comes before the BannerView one, so a view that matched the first branch is still treated that way. A url with no task still yields null and leaves the view untouched. Writing the load guard once also means the two kinds of view cannot drift apart on this point later.

There is one difference in sharing to keep in mind. If load builds fresh AppInfo objects each time, two views with the same tag url get separate instances today and will get the same one afterwards. That only matters if updateDownloadInfo or setupDownloadInfo changes the object it receives, which is unlikely for methods that put data on screen, but it still has to be checked. Banners are a realistic case, because OfferBanner registers its bannerView with this receiver and item views may be registered at the same time.

Nothing changes for code outside the receiver. Both refresh methods are private, and the public handlers keep their signatures. The method comment does need to change, because it says the item views get their task reloaded. It should state the new guarantee plainly: at most one load per call, and none when the caller has already loaded or when no item view is registered.

A test should count loads and check what the views receive. A pause with several item views should give exactly one load, and every view whose url has a task should still get it. A resume without a record should give one load if an item view is registered and none if not, which pins down the condition passed there. A plain refresh with only list views should load nothing. Finally, a mix of AppItemView and BannerView should confirm that each still receives its own update call.

@@ -83,12 +83,15 @@
     /**
      * Refreshes every registered view according to its type: expandable and plain list adapters
      * are told their data changed, an XListView gets pull refresh enabled only while no download
-     * runs, and AppItemView or BannerView get their task reloaded by their tag url. XListView is
+     * runs, and AppItemView or BannerView get their task looked up by their tag url. XListView is
      * checked inside the ListView branch, so it gets both the pull-refresh update and the adapter
-     * notification.
-     */
-    private void refreshViews()
-    {
+     * notification. TaskStore is loaded at most once per call, just before the first AppItemView
+     * or BannerView lookup; it is not loaded at all when taskStoreLoaded is true or when no such
+     * view is registered.
+     */
+    private void refreshViews(boolean taskStoreLoaded)
+    {
+        boolean storeReady = taskStoreLoaded;
         for (Iterator localIterator = views.iterator(); localIterator
                 .hasNext();)
         {
@@ -124,35 +127,42 @@
                     }
                 }
             }
-            else if (view instanceof AppItemView)
-            {
-                // 获取下载任务数据
-                TaskStore.load(this.context);
-                // TaskStore is reloaded for each item view, so the lookup by tag url sees the
-                // latest stored state; the view is left unchanged when that url has no task.
+            else if ((view instanceof AppItemView)
+                    || (view instanceof BannerView))
+            {
+                // One load serves every item view of this pass, so all lookups by tag url see the
+                // same latest stored state.
+                if (!storeReady)
+                {
+                    // 获取下载任务数据
+                    TaskStore.load(this.context);
+                    storeReady = true;
+                }
+                // The view is left unchanged when its url has no task.
                 AppInfo downloadBean = TaskStore
                         .getTask(((DownloadTag) view.getTag())
                                 .getUrl());
                 if (downloadBean != null)
                 {
-                    ((AppItemView) view).updateDownloadInfo(downloadBean);
-                }
-            }
-            else if (view instanceof BannerView)
-            {
-                BannerView banner = (BannerView) view;
-                // 获取下载任务数据
-                TaskStore.load(this.context);
-                AppInfo downloadBean = TaskStore
-                        .getTask(((DownloadTag) view.getTag())
-                                .getUrl());
-                if (downloadBean != null)
-                {
-                    banner.setupDownloadInfo(downloadBean);
-                }
-
-            }
-        }
+                    if (view instanceof AppItemView)
+                    {
+                        ((AppItemView) view).updateDownloadInfo(downloadBean);
+                    }
+                    else
+                    {
+                        ((BannerView) view).setupDownloadInfo(downloadBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For handlers that have not just loaded TaskStore themselves.
+     */
+    private void refreshViews()
+    {
+        refreshViews(false);
     }
 
     public void removeView(View view)
@@ -337,7 +347,7 @@
         }
         // 刷新界面和按钮
         TaskStore.load(context);
-        refreshViews();
+        refreshViews(true);
     }
 
     /**
@@ -361,7 +371,7 @@
             DownloadBeanStore.getInstance().save();
         }
         TaskStore.load(context);
-        refreshViews();
+        refreshViews(true);
     }
 
     /**
@@ -387,7 +397,8 @@
             TaskStore.load(context);
         }
 
-        refreshViews();
+        // TaskStore was loaded above only when the record exists.
+        refreshViews(bean != null);
     }
 
     /**
